Tapping a product ad link that carries no product id still sends a request with a blank id. A product reply whose id, points, latitude or longitude is not a number makes the app fall over. In both cases the user should get the usual "could not be loaded" message instead.

When the ad page follows a link containing "wra://", the web view client strips that scheme off to get the product id. It then starts an AsyncTask that calls getProduct and parses the reply. Nothing checks the id that is left. A link of just "wra://" gives an empty productid, and getProduct is still called with "". Inside doInBackground the only catch is for JSONException. The reply's fields are converted with Integer.parseInt for "id" and Float.parseFloat for "wee_points", "latitude" and "longitude". A value such as "n/a" or "12.0" for the id makes those throw NumberFormatException. That exception is not a JSONException, so it escapes doInBackground, and an AsyncTask failure there probably takes the whole process down.

The empty id is cheap to catch on the spot. shouldOverrideUrlLoading runs on the UI thread, so I can show the toast directly and return true to consume the link, the same as the normal path does. I trim before the length test so a link like "wra://  " counts as empty too. For the numeric fields, I could wrap each parse with a default of 0. But that would quietly open the detail screen with a wrong id or wrong points, which is worse than refusing. A second catch clause for NumberFormatException is better. It reuses the existing toast text and posts it through runOnUiThread, like the JSONException branch. The parsing happens before setBusinessParm and before the detail activity is started, so on failure no screen opens and the stored business is left as it was.

Examples, before and after. For the url "wra://", productid is "" and today a request with an empty id goes out. Afterwards the toast "Oh no! The product could not be loaded." shows and no task starts. For a reply whose product has "wee_points":"n/a", today the parse throws out of doInBackground. Afterwards the error is logged and the same toast appears. A well-formed reply such as "id":"42","wee_points":"12.9" still gives id 42 and points 12 and opens the detail screen.

A test should cover three cases. A bare "wra://" link must trigger no getProduct call. A reply with a non-numeric latitude must leave the business parameter untouched and open no activity. A valid reply must still open the detail screen.

@@ -131,6 +131,12 @@
                 	final WeRewardApplication wereward = (WeRewardApplication)getApplicationContext();
             		final String patronId = wereward.getPatron().getId();
             		final String productid = url.replace("wra://", "");
+            		// A link with no product id after the scheme would only send a blank request.
+            		if (productid.trim().length() == 0)
+            		{
+            			Toast.makeText(ProductListScreen.this, "Oh no! The product could not be loaded.", Toast.LENGTH_SHORT).show();
+            			return true;
+            		}
             		// The request and the photo download run off the UI thread; the dialog, the
             		// message and the detail screen are shown back on it.
             		new AsyncTask<Void, Void, Void>() {
@@ -343,6 +349,15 @@
                 		Log.e(getClass().getName(), e.getMessage());
                 		e.printStackTrace();
                 		// Any JSON failure is shown to the user as a short toast on the UI thread.
+                		runOnUiThread(new Runnable() {
+                		public void run() {
+                			Toast.makeText(ProductListScreen.this, "Oh no! The product could not be loaded.", Toast.LENGTH_SHORT).show();
+                		}
+                		});
+        			}catch (NumberFormatException e) {
+                		Log.e(getClass().getName(), "Bad number in product reply: " + e.getMessage());
+                		// A non-numeric id, points, latitude or longitude gets the same toast as a
+                		// malformed reply instead of ending the app.
                 		runOnUiThread(new Runnable() {
                 		public void run() {
                 			Toast.makeText(ProductListScreen.this, "Oh no! The product could not be loaded.", Toast.LENGTH_SHORT).show();
